The red packet list can end up showing rows that do not belong together. If a refresh fails, the next load-more fetches pages already on screen. A late answer to a load-more can land after a refresh, and a page the server rejects is skipped for good. If loading fails after a switch of tab or year, the previous selection's rows and totals stay under the new heading. Paging should continue from what is really loaded, and superseded requests should have no effect, including their error messages. Another selection's rows and totals should disappear at once, leaving amount and count blank until the new ones arrive.

The trouble starts with what `page` means today. It is the page of the latest request, not the page that is on screen. `onRefresh` sets it to 1 before anything has been fetched, `onLoadMore` raises it before anything has been fetched, and `OnFail` tries to repair it afterwards. Those two meanings agree only as long as every request succeeds and every answer arrives in order.

A failed refresh shows the gap most plainly. Say pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the request fails. In `OnFail` the condition `requestPage > 1 && page == requestPage` is false because `requestPage` is 1, so `page` stays 1 while the rows of three pages are still listed. The next load-more raises it to 2 and fetches page 2 a second time, and since later pages append, its rows appear twice.

The rollback also covers only transport failures. When a load-more for page 3 comes back through `OnSuccess` with a nonzero `status` or a null result, the block under `result!=null && result.status==0` is skipped and nothing lowers `page` again. It stays at 3 although page 3 was never shown, and the next load-more asks for page 4. The rows of page 3 are then missing until the list is reloaded from the start.

Late answers are the third case. The staleness test in `OnSuccess` compares type and year only, and its own comment says that the page number is not compared. Suppose a load-more for page 3 is in flight when the user refreshes, and the answer for page 1 arrives first. The answer for page 3 then still passes, because type and year are unchanged, and its rows go straight after page 1. `page` is 1, so the following load-more brings page 2, and the list reads 1, 3, 2.

The last case is a changed selection whose first page fails. Picking a year puts the new year in the header, sets `selectedYear` and calls `getData`, but nothing clears the old amount, count and rows. After a failure they remain under the new year. It gets worse on the next load-more: `page` goes to 2 and page 2 of the new year is appended to the rows of the old one. Switching the tab goes through the same `page = 1; getData();` pair and has the same hole.

I want `page` to mean the last page loaded for the list on screen, with 0 for none, and to change it only where an answer has been accepted or the list is cleared. The rollback in `OnFail` then has nothing left to undo, and neither a rejected answer nor a failed refresh can move it. In the first example `page` stays 3 after the failed refresh and the next request is for page 4. In the second, the rejected page 3 leaves `page` at 2, so load-more asks for page 3 again.

For late answers I considered adding the page to the existing comparison. That is not enough. Tapping from one tab to the other and back leaves two requests for the same type, year and page 1, and a comparison of parameters cannot tell them apart. A plain counter can: each request takes the next value of `latestRequest`, and a callback whose own number differs returns at once. If page 3 is request 3 and the refresh is request 4, the answer to request 3 is ignored whether it arrives before or after the other. This also covers type and year, because every change of either is followed directly by a new request, so the old comparison can go.

The check has to come before `onLoad`. At present a stale answer still stops the refresh and load-more indicators, although the request the user is waiting for is still running. With the check first, only the newest request stops them. The same order in `OnFail` means that an abandoned request no longer shows its error either, which seems right to me, since its outcome does not concern what the user is now looking at.

Letting the newest request win raises one question of its own: what if load-more fires while a first page is on its way? If it took the next number, it would cancel the refresh and append to the old rows. So I keep `firstPagePending` and let `onLoadMore` return while it is true. The load-more indicator does not hang, because `onLoad` stops both indicators when the first page is answered. When nothing is pending and `page` is 0, load-more asks for page 0 + 1, so it simply retries the first page that failed.

Clearing belongs in the one method that sends every request, not in each place that changes the selection. I remember the type and year of the accepted list in `listType` and `listYear`, and if something is loaded and either differs from the current selection, `clearList` empties the rows, the amount and the count and sets `page` to 0. A plain refresh, or a second tap on the selected tab, matches the remembered pair and leaves the rows in place while it loads. The `page > 0` condition means that opening the screen clears nothing either, because nothing has been loaded yet.

Emptying both total fields is a visible change: after a switch they are blank until the new figures arrive, where today the old ones linger. I prefer blank to zero, because a zero would state an amount that nobody has fetched. If the first page of the new selection fails, the user sees an empty list and the error message, and can pull again.

`getData` keeps its name and becomes the way to load the first page, so the handler that picks the initial year can go on calling it without an argument. The parameterised work moves into `requestPage`. Everything involved is private or an existing listener callback, and the two detail screens that open this activity only build an intent for it, so nothing changes for them. The comments on the class, on `page` and in the listener methods describe the increment and the rollback, so they have to be rewritten as well.

One assumption still has to be checked: the task queue must give every added request its own callback, even when an identical one is already waiting. If it merged duplicates, only the older callback might run, and it would now be ignored. The callbacks also probably arrive on the main thread, since they already update views directly, so plain fields are sufficient for the counter and the flag.

A test should control the order of the answers. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a nonzero status on page 3 leads to page 3 being requested again. It should also check that a page 3 answered after a refresh adds no rows and stops no indicator. For a year change, the old rows and totals must be gone before the answer comes, and after a failure load-more must ask for page 1. Finally, load-more during a pending refresh should send nothing.

@@ -2,9 +2,10 @@
  * Lists the red packets the user received (type 1) or sent (type 2) for one year, under a header
  * showing the total amount and count. Loading starts with the year list: on success the last year
  * is selected and page 1 is fetched, so no records load if that list is empty or the request
- * fails. Switching tab, picking a year or pulling to refresh resets page to 1 and refetches, while
- * load-more increments page first. Each response is checked against the type and year it was
- * requested for. Page 1 replaces the adapter and later pages append to it.
+ * fails. Switching tab, picking a year or pulling to refresh fetches page 1, while load-more
+ * fetches the page after the last one loaded. Only the latest request may change the screen;
+ * answers to earlier ones are dropped. Rows and totals of another type or year are cleared before
+ * fetching. Page 1 replaces the adapter and later pages append to it.
  */
 package com.syrenex.xuyuanchi.activity.red;
 
@@ -45,10 +46,23 @@
 	
 	private RedAdapter adapter;
 	/**
-	 * 1-based page of the latest record request; onLoadMore bumps it before fetching and OnFail
-	 * can roll it back.
-	 */
-	private int page = 1;
+	 * 1-based page last loaded for the list on screen, 0 while nothing is loaded; it changes only
+	 * when an answer is accepted, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest record request; a callback carrying another number is outdated.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the latest record request is for page 1 and has not been answered yet.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * Type and year that the loaded rows and totals belong to; only meaningful when page is above 0.
+	 */
+	private int listType = 1;
+	private String listYear = "";
 	/**
 	 * Year sent with each record request; it stays empty until getRedYear succeeds or the user
 	 * picks a year in the dialog.
@@ -152,7 +166,6 @@
 		}
 		
 		if (is_check) {
-			page = 1;
 			getData();
 		}
 	}
@@ -185,27 +198,48 @@
 			}
 		});
 	}
+	/**
+	 * Loads page 1 for the current type and year.
+	 */
 	private void getData(){
-		// Snapshot of the request parameters, so the callbacks can tell whether the tab, year or
-		// page changed after this request was sent.
+		requestPage(1);
+	}
+	/**
+	 * Empties the rows and totals, so nothing of another type or year stays under the new heading.
+	 */
+	private void clearList(){
+		page = 0;
+		money_tv.setText("");
+		red_count_tv.setText("");
+		adapter = new RedAdapter(this, new ArrayList<RedEntity>(), type);
+		red_listview.setAdapter(adapter);
+	}
+	/**
+	 * Requests one page for the current type and year; this supersedes any request still running.
+	 */
+	private void requestPage(final int requestPage){
+		if (page > 0 && (listType != type || !listYear.equals(selectedYear))) {
+			clearList();
+		}
 		final int requestType = type;
-		final String requestYear = selectedYear;
-		final int requestPage = page;
-		GetSendOrReceivedRecordInvokItem item = new GetSendOrReceivedRecordInvokItem(type, selectedYear, page);
+		final int requestNumber = ++latestRequest;
+		firstPagePending = requestPage == 1;
+		GetSendOrReceivedRecordInvokItem item = new GetSendOrReceivedRecordInvokItem(type, selectedYear, requestPage);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache,String cacheFilePath) {
-				// The refresh and load-more indicators stop even when the response is then dropped
-				// as stale.
+				// A newer request was sent, because of a refresh or another type or year; its own
+				// callback stops the indicators.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				firstPagePending = false;
 				onLoad();
 				GetSendOrReceivedRecordInvokItem.GetSendOrReceivedRecordInvokItemResult result = ((GetSendOrReceivedRecordInvokItem)item).getOutput();
-				// A reply for a type or year that is no longer selected is ignored, so a slow
-				// response cannot overwrite the current list; the page number is not compared
-				// here.
-				if (requestType != type || !requestYear.equals(selectedYear)) {
-					return;
-				}
 				if (result!=null && result.status==0) {
+					page = requestPage;
+					listType = requestType;
+					listYear = selectedYear;
 					money_tv.setText(result.myPacketsTotalAmount);
 					red_count_tv.setText(result.myPacketsNum+"");
 					 
@@ -234,13 +268,12 @@
 			
 			@Override
 			public void OnFail(boolean isCache, String reason) {
+				// The failure of a superseded request is of no interest any more.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				firstPagePending = false;
 				onLoad();
-				// Undoes the increment from onLoadMore so the next load-more retries the same
-				// page; for example, a failed page 3 sets page back to 2. Nothing is undone when
-				// page 1 fails or when page has changed since the request.
-				if (requestPage > 1 && page == requestPage) {
-					page--;
-				}
 				QYXApplication.showToast(reason);
 			}
 		});
@@ -267,7 +300,6 @@
 				// the dialog closes.
 				year_tv.setText(MessageFormat.format(getResources().getString(R.string.red_year), years.get(menuIndex)));
 				selectedYear = years.get(menuIndex);
-				page = 1;
 				getData();
 				dlg.getDialog().dismiss();
 			}
@@ -287,15 +319,17 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads from page 1 for the current type and year.
-		page = 1;
+		// Pull-to-refresh reloads from page 1 for the current type and year; the loaded rows and
+		// page stay as they are until the answer is accepted.
 		getData();
 	}
 	@Override
 	public void onLoadMore() {
-		// The increment happens before the request, so getData sends the next page number; OnFail
-		// restores it if that page cannot be loaded.
-		page++;
-		getData();
+		// A first page on its way replaces the whole list, and its callback stops the load-more
+		// indicator too, so no further page is requested beside it.
+		if (firstPagePending) {
+			return;
+		}
+		requestPage(page + 1);
 	}
 }
